The setStatusBarStyle command answers "success" as soon as its payload parses. A page is told so even when there is no bridge or nothing is listening, and so no style was passed on. A payload that leaves out "style" is treated as a request for style 0, so a page's mistake silently changes the status bar. The reply should say "success" only when a style the page actually gave was handed to a listener, and "failed" in every other case, with nothing passed on when the style is missing. An explicit style, including 0, must keep working, and the status numbers must not change.

The reply to this command currently answers a narrower question than the one a page asks. The branch on input being non-null sets the message to "success" once the payload has become an object, and whatever happens inside that branch has no influence on it. If getJsBridge returns null, the whole forwarding block is skipped and the message is still "success". The same goes for a bridge whose activity is not an OnWebviewChangedListener and whose getWebviewChangedListener returns null. The page hears that its style was taken when nobody received it.

The second gap is in StatusBarStyle. Its style field is a primitive int, so an absent value cannot be told apart from zero, and the comment on the class says as much: a missing "style" reads as 0. Zero is also a perfectly good value, since the payload documented on the command is {"style":0}. A page that misspells the field therefore has style 0 applied and is told it succeeded. That is worse than a plain refusal, because the status bar may change to something the page never asked for.

Both gaps come from the same cause: the outcome is decided by parsing alone. I want it decided by delivery. So the forwarding moves into a method, deliverStyle, that returns whether a listener was there to be given the style, and the message follows from that answer. The field becomes an Integer, so an omitted style stays null and can be refused before any forwarding is attempted. An explicit null in the payload ends up in the same place, which is right, since it names no style either.

I considered setting a flag inside the existing nested branches instead. It would work, but there are two separate calls to onStatusBarStyleChanged, and each would have to remember to set it. Choosing the listener first and calling it once makes the rule hard to get wrong: no listener gives false, otherwise one call and true. The order of preference has to survive this. The activity still wins if it implements the interface, and a null activity still falls through to the bridge's listener, because instanceof is false for null.

For the reply itself I keep the two existing texts. It is tempting to return a different message for each reason, such as a missing style or an absent listener, but pages probably compare against "success" or "failed", and a third text could fall between their branches. The status in the response stays 0 and the result status stays 10, so the reply should go out by the same route as before. The cost is that a page cannot tell from "failed" alone which of the causes it hit. I accept that here, and the comments on the command spell out the possible causes.

Take a payload of {"style":2} with no listener anywhere. Today input is non-null, both possible receivers come up empty, and the message is "success". With the new condition, input.style is 2, deliverStyle finds a null listener and returns false, and the message is "failed". If the activity does implement the interface, it receives 2 exactly as it does now, and the message is "success" both before and after.

Now take {} with a listening activity. Today input.style is 0, the activity is called with 0, and the reply says "success". Afterwards input.style is null, the condition stops before deliverStyle is reached, the activity is not called, and the reply says "failed". By contrast {"style":0} gives an Integer of 0, which is not null, so it is delivered and reported as a success. The null test must come before the call for another reason too: deliverStyle takes an int, and unboxing a null there would throw.

This is a visible change for some pages, and I want it to be deliberate. A page that relied on an empty object to mean style 0 now has to write the 0 out, and a page running in a host that does not listen will start to see "failed". Both follow directly from making the reply truthful. The command is registered by class under "setStatusBarStyle" in BasicWebviewModule, and that registration needs nothing new, because the class name and its constructor are untouched. "Success" still means only that a listener was given the value; what it does with the style is its own affair, and the callback's result is not consulted.

Tests should pin the delivery rule rather than the parsing. The cases I would want are a listening activity, a bridge listener with a non-listening activity, a bridge listener with a null activity, neither one listening, and no bridge at all. When both the activity and the bridge could listen, only the activity should be called, and only once. On the payload side, explicit 0, a missing style and a null style each deserve a case, with a check that the last two call nobody. Every case should also assert response status 0 and result status 10. The descriptions at the top of the file and on the command change along with the behaviour, since the first would otherwise still promise success for any payload that parses and the second says nothing about the reply's message.

@@ -1,8 +1,9 @@
 /*
  * Passes a page-chosen status bar style to whatever handles webview changes. The payload's "style"
  * integer goes unchanged to the activity if it implements OnWebviewChangedListener, or else to the
- * bridge's listener, if there is one. The reply carries status 0, with message "success" when the
- * payload parsed and "failed" when it did not. The result status is 10 either way.
+ * bridge's listener, if there is one. The reply carries status 0, with message "success" when a
+ * listener was given the style, and "failed" when the payload did not parse, named no style, or
+ * found no listener. The result status is 10 either way.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -24,7 +25,9 @@
  * "handlerId":"",     //callbackId
  * }
  * {"style":0}
- * style : 调用端使用的样式
+ * style : 调用端使用的样式，必填
+ * 返回的 message : "success" 表示样式已交给监听者，
+ * "failed" 表示数据无法解析、缺少 style 或没有监听者
  */
 public class SetStatusBarStyleCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,22 +55,8 @@
         } catch (Exception e) {
         }
         CommonResponse response = new CommonResponse();
-        if (input != null) {
-            //转发通知消息出去，自行处理响应动作
-            JsBridge jsBridge = getJsBridge();
-            if (jsBridge != null) {
-                Activity a = jsBridge.getActivity();
-                // instanceof is false for null, so a missing activity falls through to the
-                // bridge's listener.
-                if (a instanceof OnWebviewChangedListener) {
-                    ((OnWebviewChangedListener) a).onStatusBarStyleChanged(input.style);
-                } else {
-                    OnWebviewChangedListener onWebviewChangedListener = jsBridge.getWebviewChangedListener();
-                    if (onWebviewChangedListener != null) {
-                        onWebviewChangedListener.onStatusBarStyleChanged(input.style);
-                    }
-                }
-            }
+        // Only a style that the page gave and a listener received counts as a success.
+        if (input != null && input.style != null && deliverStyle(input.style)) {
             response.message = "success";
         } else {
             response.message = "failed";
@@ -75,14 +64,38 @@
         // Status 10 on both paths means SetStatusBarStyleResponseHandler also sends the "failed"
         // reply.
         result.setStatus(10);
+        // This status is 0 on both paths too, so only the message tells the page the outcome.
         response.status = 0;
         return response;
     }
 
     /**
-     * Gson ignores other payload fields such as "token"; a missing "style" reads as 0.
+     * 转发通知消息出去，自行处理响应动作
+     *
+     * @return true if a listener was given the style, false if there was none
+     */
+    private boolean deliverStyle(int style) {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return false;
+        }
+        Activity a = jsBridge.getActivity();
+        // instanceof is false for null, so a missing activity falls through to the
+        // bridge's listener.
+        OnWebviewChangedListener listener = a instanceof OnWebviewChangedListener
+                ? (OnWebviewChangedListener) a : jsBridge.getWebviewChangedListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onStatusBarStyleChanged(style);
+        return true;
+    }
+
+    /**
+     * Gson ignores other payload fields such as "token"; a missing "style" stays null, which
+     * keeps it apart from an explicit 0.
      */
     class StatusBarStyle {
-        public int style;
+        public Integer style;
     }
 }
